Table lookups against the database metadata are not done on the exact table name. The check for whether a table exists passes the raw name to a metadata call that treats `_` and `%` as wildcards. A name like ORDER_ITEM therefore also asks for ORDERXITEM and similar tables.

The index and column readers try to escape underscores first, but that step does nothing. If it did escape them, it would corrupt the name used for the SELECT and for comparing result rows.

The existence check should ask the driver for exactly the named table, using the driver's own escape string. Every other use should keep the plain name.

Both `getIndexes` and `getColumns` start with `name = name.replaceAll("_", "\\_")`. In Java source that replacement string is the two characters backslash and underscore. `replaceAll` treats a backslash in the replacement as escaping the next character, so each underscore is replaced by a plain underscore. The line is a no-op. The intent was clearly to protect the name from LIKE-style matching in the metadata calls, and that protection never happens.

It is fortunate that it never happens in those two places. After that line, `name` is also used as a literal name: in `"SELECT * FROM " + name`, in the `rs.getString(RESULT_TABLE).equals(name)` filter, in `new Index(indexName, name)`, and as the table argument to `getIndexInfo`, `getPrimaryKeys` and `getImportedKeys`. Those JDBC methods take plain table names, not patterns. An escaped name there would produce a bad SELECT, reject every index row and attach indexes to a table that doesn't exist.

The only pattern-taking call in this path is `metaData.getTables(null, null, name, tableType)` inside `tableExists`. That is where escaping belongs, and it applies to every caller of the public static `tableExists`, not just the two readers. Today the unescaped pattern makes the driver return every table whose name fits the wildcard. Only the `equalsIgnoreCase(name)` test in the loop keeps the answer right. That test must go on comparing against the real, unescaped name.

So I will delete the two dead `replaceAll` lines. I will add a small static helper that builds an escaped pattern, and `tableExists` will pass that pattern to `getTables` while the loop keeps comparing against `name`. Hard-coding a backslash, as the old line seems to intend, would be wrong for drivers that use a different escape. `DatabaseMetaData.getSearchStringEscape()` reports the correct one, and `SQLException` is already imported for its checked exception. If the driver returns null or an empty escape string, the helper returns the name unchanged, which is exactly today's behaviour. A null name also comes back as null, so `tableExists(metaData, null)` still queries with a null pattern as it does now.

The escape string itself must be escaped wherever it appears in the name. Otherwise a literal backslash in a table name would escape the character after it. I check for the whole escape string with `startsWith(escape, i)` rather than looking at single characters, so a multi-character escape is handled too. An occurrence of the escape is doubled. Every `_` or `%` gets the escape in front of it. Everything else is copied unchanged.

Take ORDER_ITEM with a backslash escape. Today the pattern sent is ORDER_ITEM, which matches ORDER_ITEM, ORDERXITEM, ORDER1ITEM and so on, and the loop then picks out the right row. With the change the pattern is ORDER\_ITEM, which matches only ORDER_ITEM. A name such as A\B becomes A\\B instead of being read as an escaped B. A name with no special characters, such as CUSTOMER, is sent unchanged in both cases.

The return value of `tableExists` should not change for any name, because the final comparison is untouched. The table names read in the constructor, the SQL text, the index-to-table association and the primary and foreign key lookups all see the same string as before, because the removed lines never altered it. Error messages and their prefixes stay as they are, and any `SQLException` from `getSearchStringEscape` is wrapped by the existing catch into the usual `Database.tableExists:` IOException.

A test should use a mock `DatabaseMetaData` that reports a backslash escape. It should check that `tableExists` passes ORDER\_ITEM to `getTables` for ORDER_ITEM, and that a backslash in a name gets doubled. With a null escape string, the name must pass through unchanged. It should also confirm that `getColumns` still issues `SELECT * FROM ORDER_ITEM WHERE 1 = 0` and that `getIndexes` still keeps rows whose table column is ORDER_ITEM.

@@ -276,7 +276,6 @@
 	protected Index[] getIndexes(DatabaseMetaData metaData, String name) throws IOException {
 		Index[] indx = null;
 		try {
-			name = name.replaceAll("_", "\\_");
 			Vector indxs = new Vector(DEFAULT_NUMBER_INDEXES, DEFAULT_NUMBER_INDEXES / 2);
 			if (tableExists(metaData, name)) {
 				// get the table index info
@@ -355,7 +354,6 @@
 	protected Column[] getColumns(DatabaseMetaData metaData, String name) throws IOException {
 		Column[] cols = null;
 		try {
-			name = name.replaceAll("_", "\\_");
 			Vector columns = new Vector(16, 8);
 			if (tableExists(metaData, name)) {
 				// get the primary keys
@@ -651,7 +649,8 @@
 		boolean found = false;
 		try {
 			String[] tableType = { "TABLE" };
-			ResultSet rs = metaData.getTables(null, null, name, tableType);
+			// the table name argument is a pattern, so ask for the exact name only
+			ResultSet rs = metaData.getTables(null, null, escapeSearchPattern(metaData, name), tableType);
 
 			// get the tables
 			while (rs.next()) {
@@ -665,6 +664,40 @@
 			throw new IOException("Database.tableExists: " + e.toString());
 		}
 
+	}
+
+	/**
+	 * escape the search pattern characters in a table name so that it can be
+	 * passed to a <code>DatabaseMetaData</code> method expecting a pattern and
+	 * match only that exact name
+	 *
+	 * @param metaData
+	 *            the database metadata
+	 * @param name
+	 *            the table name
+	 *
+	 * @return the escaped table name pattern
+	 */
+	protected static String escapeSearchPattern(DatabaseMetaData metaData, String name) throws SQLException {
+		if (name == null)
+			return null;
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+		int len = name.length();
+		StringBuffer buff = new StringBuffer(len + 8);
+		for (int i = 0; i < len; i++) {
+			if (name.startsWith(escape, i)) {
+				buff.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				buff.append(escape);
+			buff.append(c);
+		}
+		return buff.toString();
 	}
 
 	/**
